RangeView only fills a style's missing fonts and colors at the moment it joins a window. A style handed over while the view is on screen stays incomplete, as does one that loses a font or color later. Changing the view's font, or moving it to another parent, leaves the old typeface in place.

While the view is displayed, its style should always be complete, and fonts the view chose itself should follow its own font whenever that is set or the view is re-added. Fonts picked by the caller must stay, as must the 16 and 11 point sizes. Views not on display keep leaving styles alone.

Today the only place where the view completes a style is `addNotify`. After `super.addNotify()` it reads the component's font, takes the name from it or falls back to "SansSerif", and puts a bold 16 value font and a plain 11 label font into `rangeViewStyle` where the getters return null. Then it does much the same for the two colors with the foreground. That is a one-off, tied to a moment in the component's life and not to the state of the style.

`setStyle` shows the first consequence. It moves the listener from the old style to the new one, passes the new style to `graphType` and repaints, but never looks at whether the new style has fonts. If the view is already in a window, `addNotify` has been and gone, so a fresh style stays without fonts until the view is taken out and put back. Whatever the renderer does with a null font, it is probably not the look the view had a moment earlier.

The second consequence is about fonts that are present. Once `addNotify` has written a font, the null check can never tell it from one the caller chose. If the view is later given another font, or is re-added under a parent with a different one, the check fails and the first typeface stays for good. `setForeground` already forwards its color to the style, so the component is half in step with its style: color travels, the typeface does not.

Take a view displayed with an inherited font named "Dialog". `addNotify` gives the style Dialog bold 16 and Dialog plain 11. Now call `setFont(new Font("Serif", Font.PLAIN, 20))`. Under the present lines the style still holds the two Dialog fonts, because nothing connects the font to the style. Under the new lines it holds Serif bold 16 and Serif plain 11. The 20 is ignored on purpose: only the family has ever been taken from the component, and the two sizes are part of how the graph is laid out.

As a second example, on the same displayed view call `setStyle(new RangeViewStyle())`. Going by the null check in `addNotify`, a new style answers null for both fonts, and at present they remain null after the call. With the change, `setStyle` itself leaves the style with the value and label fonts in the view's current family. If the new style arrives with a Monospaced value font and no label font, the Monospaced one stays and only the label font is supplied.

To tell the view's own fonts from the caller's, I need to remember what the view wrote. I keep two fields, `filledValueFont` and `filledLabelFont`, and treat a font in the style as replaceable when it is null or is the very object recorded there. I compare by identity, not with `equals`, because a caller may deliberately pick a font that happens to equal the derived one, and that choice should survive a later `setFont`. This relies on the style handing back the object it was given, which is probably so for an immutable value like `Font`, and a test on `setFont` settles it.

The alternative of overwriting both fonts in `setFont`, the way `setForeground` pushes its color, is simpler but wrong here. The existing comment promises that fonts chosen by the caller are kept, and an unconditional write would break that promise the first time anybody changes the component's font. Deriving fonts at paint time is another option, but writing to the style during painting would raise change events and ask for another repaint from within a repaint.

So the work in `addNotify` moves into a private `fillUnsetStyle`, which calls one method for fonts and one for colors. The color part keeps its logic: it only writes where a getter returns null, and with `getValueColor` and `getLabelColor` supplying a system color for unset values, that is the case of a null stored explicitly. Running it from more places therefore adds no new color policy. It just means such a null is replaced while the view is showing and not at the next `addNotify`.

Writing a font into the style very likely raises a property bag event, and the view listens to exactly those events. Since `propertyBagChanged` is also where I want to notice a font or color that disappears from a live style, filling can lead straight back into filling. A `fillingStyle` flag makes the inner call return at once, and it is reset in a `finally` block so that an exception from the style does not leave the view permanently unable to fill. The inner event still reaches `repaint`, so nothing is lost on screen.

The calls from `setStyle`, `setFont` and `propertyBagChanged` only act when `isDisplayable()` is true. Before that the inherited font is not settled, and `addNotify` will do the job anyway. It also protects existing callers: `BaseRangeView` in the servlet code wraps a `RangeView` and passes styles and a black foreground through to it, and as long as that view is not attached to a window the style it hands over is left as it is today. Whether that wrapper ever makes the view displayable still has to be checked, though even then only missing values would be supplied.

`setStyle` has to forget the recorded fonts when a different style comes in, since they describe the old one. It must not forget them when the same style is set again, otherwise the view's own fonts would suddenly count as the caller's and stop following. There is one limit I accept: a style that is swapped out and later put back keeps the fonts it left with, and those then count as the caller's. Clearing them on the way out would mean storing null in a style that another view may be using.

Two views sharing one style behave sensibly under this rule. The first displayed view fills the fonts and records them; the second finds fonts that are neither null nor its own and leaves them alone. Only the first view's font changes are reflected, so the two never overwrite each other in turn. A font change made on a parent while the view stays put is not picked up on its own, because neither `setFont` nor `addNotify` runs on the view then. It takes effect the next time the style is filled.

The new `setFont` override calls `super.setFont` first, so that the family is read from the updated font. It repeats the null check on `rangeViewStyle` from `setForeground`, for the same reason: a superclass constructor may call it before the fields exist. Passing null to `setFont` works too, as the component then reports its inherited font and the derived fonts go back to that family.

Tests should make the view displayable and then pin down several things: a fresh style gains bold 16 and plain 11 fonts in the view's family straight after `setStyle`; `setFont` changes both names but neither size; a value font set by the caller survives `setFont` and re-adding; re-adding under a parent with another font renews the derived ones; setting the same style twice does not stop them following. One more should confirm that a view which was never displayed leaves the fonts of a style passed to `setStyle` unset.

@@ -42,6 +42,15 @@
 	protected RangeViewDataInterface rangeViewData = new DefaultRangeViewData();
 	protected RangeCollectionInterface rangeCollection= new RangeCollection();
 	protected RangeViewStyle rangeViewStyle = new RangeViewStyle();
+	/**
+	 * The fonts this view has filled into the current style, or null where it has filled none.
+	 * A font in the style is derived again only while it is still the object recorded here;
+	 * any other font belongs to the caller.
+	 */
+	private Font filledValueFont;
+	private Font filledLabelFont;
+	/** True while the view itself is filling the style. */
+	private boolean fillingStyle;
 	static int defaultWidth = 280;
 	static int defaultHeight = 160;
 
@@ -193,25 +202,69 @@
     /**
      * Once the component is added to a hierarchy, fills in any unset value
      * and label fonts and colors from the component's own font and
-     * foreground.
+     * foreground. Fonts that the view filled in earlier are derived again,
+     * so that they suit the new hierarchy.
      */
     public void addNotify() {
 
     	// This runs after super.addNotify so the fonts and colors inherited from the hierarchy are
     	// available.
     	super.addNotify();
+		fillUnsetStyle();
+    } // addNotify
+
+    /**
+     * Completes the current style with fonts and colors taken from the
+     * component. Values chosen by the caller are left alone.
+     */
+    private void fillUnsetStyle() {
+
+		// Filling a value changes the style, and that change is reported back to this view.
+		if (fillingStyle) {
+			return;
+		}
+		fillingStyle = true;
+		try {
+			fillFonts();
+			fillColors();
+		} finally {
+			fillingStyle = false;
+		}
+    } // fillUnsetStyle
+
+    /**
+     * Fills in the value and label fonts that are unset, and renews those
+     * that this view filled in itself.
+     */
+    private void fillFonts() {
 
 		Font supFont = super.getFont();
 		String fontName = (supFont != null) ? supFont.getName() : "SansSerif";
 
-		// Only unset values are filled, so fonts chosen by the caller are kept. The value font is
-		// bold 16 and the label font plain 11, both in the component's font family.
-		if (rangeViewStyle.getValueFont() == null) {
-			rangeViewStyle.setValueFont(new Font (fontName, Font.BOLD, 16));
-		}
-		if (rangeViewStyle.getLabelFont() == null) {
-			rangeViewStyle.setLabelFont(new Font (fontName, Font.PLAIN, 11));
-		}
+		// Fonts chosen by the caller are kept. The value font is bold 16 and the label font
+		// plain 11, both in the component's font family.
+		Font valueFont = rangeViewStyle.getValueFont();
+		if (valueFont == null || valueFont == filledValueFont) {
+			Font wanted = new Font (fontName, Font.BOLD, 16);
+			if (!wanted.equals(valueFont)) {
+				filledValueFont = wanted;
+				rangeViewStyle.setValueFont(wanted);
+			}
+		}
+		Font labelFont = rangeViewStyle.getLabelFont();
+		if (labelFont == null || labelFont == filledLabelFont) {
+			Font wanted = new Font (fontName, Font.PLAIN, 11);
+			if (!wanted.equals(labelFont)) {
+				filledLabelFont = wanted;
+				rangeViewStyle.setLabelFont(wanted);
+			}
+		}
+    } // fillFonts
+
+    /**
+     * Fills in the value and label colors that are null.
+     */
+    private void fillColors() {
 
 		// fetch the super's foreground color to display labels
 		Color fg = super.getForeground();
@@ -228,7 +281,7 @@
 			rangeViewStyle.setLabelColor(fg);
 		}
       
-    } // addNotify
+    } // fillColors
 
 	/**
 	 * If a property associated with the graph changes in another object,
@@ -248,6 +301,10 @@
 	 * 	information about the event that was triggered
 	 */
 	public void propertyBagChanged(PropertyBagChangedEvent e) {
+		// A font or color that goes missing while the view is displayed is filled in again.
+		if (isDisplayable()) {
+			fillUnsetStyle();
+		}
 		repaint();
 	}// propertyBagChanged
 
@@ -315,11 +372,21 @@
 	 */
 	public void setStyle(RangeViewStyle style) 
 	{
+		// The recorded fonts describe the old style only. A style that is put back later keeps
+		// the fonts it left with, as if the caller had chosen them.
+		if (style != rangeViewStyle) {
+			filledValueFont = null;
+			filledLabelFont = null;
+		}
 		// The style must be non-null, because it is dereferenced right after being set.
 		rangeViewStyle.removePropertyBagChangedListener(this);
 		rangeViewStyle = style;
 		graphType.setStyle(style);
 		rangeViewStyle.addPropertyBagChangedListener(this);
+		// Before the view is displayed this is left to addNotify.
+		if (isDisplayable()) {
+			fillUnsetStyle();
+		}
 		repaint();
 	}
 
@@ -394,4 +461,20 @@
 		rangeViewStyle.setForeground(color);
 	}// setForeground
 
+    /**
+    * Sets the font.  While the view is displayed, the value and label fonts
+    * that it filled into the style take on the family of the new font.  Their
+    * sizes, and any fonts chosen by the caller, stay as they are.
+    */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// As in setForeground, the style can still be null here.
+		if (rangeViewStyle == null) {
+		   return;
+		}
+		if (isDisplayable()) {
+			fillUnsetStyle();
+		}
+	}// setFont
+
 }
